The utility class that copies streams also holds a fixed table of file extensions and their numeric ids, but the table is private and nothing can ask it anything, so it is filled at class load for no benefit. Callers should be able to get the id for an extension in any letter case, with or without its dot, or for a file name or path, and to get the extension back from an id. Anything unknown needs an answer that cannot be mistaken for a real id. A repeated extension or id should be refused when the table is built. Stream copying must stay as it is.

The table in this class is write-only. The field formatIds is private, the static block fills it with calls to addItem, and the methods that follow deal only with bytes. The entries run up to djvu with id 58, and once the last one is in, no code can reach any of them. Any other class that needs an id has to carry its own copy of the numbers, which is exactly what a central table is meant to prevent.

Two questions are worth answering from the table. The first is which id belongs to a format, asked with either a bare extension or a file name. The second is the reverse: an id is at hand and a readable extension is wanted. The comment on the field says ids do not repeat, so the reverse question has a single answer for each id, and supporting both directions is sound.

The present field is a Dictionary, and the only things done with it here are constructing it and calling addItem. How it responds to a missing key would have to be checked before leaning on it: it could return null or it could throw, and a lookup meant to handle unknown files needs that point to be certain. It is also keyed by extension only, so the reverse direction would mean walking through it. I prefer to build the lookups on java.util.HashMap, where get on a missing key plainly returns null.

Swapping the field to a plain Map would mean touching every entry just to turn addItem into put, which is a lot of churn in a table whose numbers must not be disturbed. A list of extensions whose position is the id would be compact, but it makes the numbering depend on line order, and the listing is already out of order: epub has 27 while xml through html5 have 23 to 26. Retyping it that way invites a slip that nobody would spot.

So I give the class a small private nested type, FormatTable, with its own addItem taking the same String and Long arguments. The static block keeps working as written, and the type keeps two maps, one from extension to id and one from id to extension. The Dictionary import then has no remaining purpose here and goes, while HashMap, Locale and Map come in from the standard library.

With two maps filled side by side, a repeated entry becomes dangerous: a second extension under an id already taken would overwrite the first in one map and not in the other, and the two directions would disagree. The comment promises there are no repeats, but a promise in a comment does not stop the next person who adds a format. FormatTable therefore throws an IllegalArgumentException naming the extension and id when either is already present. That stops the class from loading, which is harsh, but it shows the first time anyone uses the class after a bad addition.

For unknown formats the id lookups return UNKNOWN_FORMAT, which is -1. Zero is not available as a default because doc owns it, so a caller testing for zero would confuse a real document with a failure. A nullable Long would also work, but it invites an accidental unboxing failure. The reverse lookup returns a String, so null is the natural answer there, and its comment says so.

Letter case needs care because the keys are lowercase and file names often are not. I lower the extension with Locale.ROOT instead of the default locale. Under a Turkish default locale an upper-case I becomes a dotless letter, so any extension containing an i would stop matching on some machines and work on others. The leading dot is dropped as well, since some callers will probably hold ".doc" and others "doc".

I keep the extension and file name lookups apart instead of having one method guess. A file called simply "doc", with no dot, has no extension, whereas the extension "doc" is a valid question. One method taking both would have to give the wrong answer to one of them. The file name method finds the last dot, checks that it belongs to the last path segment, and hands the remainder to the extension lookup, so the case rule lives in one place only.

Take "plan.DWG". Today there is no method to pass it to, even though the table holds dwg with 57. With the new lookup there is no separator, so its index is -1, the last dot is at 4, the remainder is "DWG", the key becomes "dwg" and the result is 57. Going the other way, 57 gives "dwg", 58 gives "djvu", and 59, which no entry uses, gives null.

Now take "archive.djvu/readme". The only dot sits at index 7 and the slash at 12, so a bare search for the last dot would yield "djvu/readme" as an extension. Comparing the dot with the separator shows that it belongs to the folder, and the answer is -1. Both slash kinds count as separators, because a path may come from either family of systems regardless of where the code runs. A name such as ".doc" counts as a hidden file without an extension, and "report." yields an empty extension that matches nothing.

Publishing the ids changes their status. While nobody could read them, renumbering would have gone unnoticed; once callers can store or compare them, a number has to stay with its format. I put a remark at the end of the table saying that new entries take the next free id and existing ones keep theirs. The numbers themselves stay exactly as they are. The known callers from other classes use only readAllBytes and copyToBytes, and neither signature nor copying behaviour is affected.

Tests should pin the two ends of the table, doc as 0 and djvu as 58, in both directions, plus epub as 27 because it sits out of sequence. For input handling they should cover "DOC", ".doc", "plan.DWG", the folder case with each slash, ".doc" as a file name, "report.", a name without a dot, and null, with -1 expected wherever no format applies. One case run under a Turkish default locale with an extension containing a capital I would guard the locale choice. Simply loading the class already proves that no entry repeats.

@@ -1,23 +1,32 @@
 /*
- * Holds a fixed table of file extensions to numeric ids and copies streams into byte arrays.
+ * Holds a fixed table of file extensions to numeric ids, answers lookups in it from either side,
+ * and copies streams into byte arrays.
  * readAllBytes adapts a java.io.InputStream through Stream.r and hands it to copyToBytes, which
  * does the actual copying.
  */
 package com.belvovio.comparison.internal.utils.common;
 
-import com.belvovio.comparison.internal.c.a.ms.a.a.a.Dictionary;
 import com.belvovio.comparison.internal.c.a.ms.a.e.MemoryStream;
 import com.belvovio.comparison.internal.c.a.ms.a.e.Stream;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StreamUtils {
 
     /**
+     * Returned by the id lookups when no format matches; 0 is a real id and cannot serve here.
+     */
+    public static final long UNKNOWN_FORMAT = -1L;
+
+    /**
      * Keys are lowercase extensions without a dot; ids run from 0 to 58 with no repeats, though
-     * not in listing order: epub takes 27 while xml through html5 take 23 to 26.
+     * not in listing order: epub takes 27 while xml through html5 take 23 to 26. Filled once
+     * below and only read afterwards.
      */
-    private static final Dictionary<String, Long> formatIds = new Dictionary<>();
+    private static final FormatTable formatIds = new FormatTable();
 
     static {
         formatIds.addItem("doc", 0L);
@@ -79,6 +88,48 @@
         formatIds.addItem("dxf", 56L);
         formatIds.addItem("dwg", 57L);
         formatIds.addItem("djvu", 58L);
+        // Callers can see these ids: a new format takes the next free one, existing ones stay.
+    }
+
+    /**
+     * Returns the id of an extension, given in any case and with or without its leading dot, or
+     * UNKNOWN_FORMAT if the table does not list it.
+     */
+    public static long getFormatId(String extension){
+        if (extension == null)
+        {
+            return UNKNOWN_FORMAT;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // The root locale keeps "I" mapping to "i" whatever the default locale is.
+        Long id = formatIds.idOf(key.toLowerCase(Locale.ROOT));
+        return id == null ? UNKNOWN_FORMAT : id;
+    }
+
+    /**
+     * Returns the id for the extension of a file name or path, or UNKNOWN_FORMAT if the last path
+     * segment has no extension or an unlisted one.
+     */
+    public static long getFormatIdByFileName(String fileName){
+        if (fileName == null)
+        {
+            return UNKNOWN_FORMAT;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot in a folder name, or a hidden file such as ".doc".
+        if (dot <= separator + 1)
+        {
+            return UNKNOWN_FORMAT;
+        }
+        return getFormatId(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the lowercase extension without a dot that has the given id, or null if none has.
+     */
+    public static String getFormatExtension(long formatId){
+        return formatIds.extensionOf(formatId);
     }
 
     public static byte[] readAllBytes(InputStream stream){
@@ -117,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Keeps extensions and ids in step in both directions, so neither may occur twice.
+     */
+    private static final class FormatTable {
+
+        private final Map<String, Long> idsByExtension = new HashMap<>();
+        private final Map<Long, String> extensionsById = new HashMap<>();
+
+        void addItem(String extension, Long id){
+            if (idsByExtension.containsKey(extension) || extensionsById.containsKey(id))
+            {
+                throw new IllegalArgumentException("Repeated format entry: " + extension + ", " + id);
+            }
+            idsByExtension.put(extension, id);
+            extensionsById.put(id, extension);
+        }
+
+        Long idOf(String extension){
+            return idsByExtension.get(extension);
+        }
+
+        String extensionOf(Long id){
+            return extensionsById.get(id);
+        }
+    }
 }
